Keep the reader's place in the licence agreement when the screen is rebuilt. Today the agreement page is loaded afresh every time the view is created, and nothing remembers how far the user has scrolled. Rotating the device halfway through the text therefore sends the reader back to the first line, which is tiresome in a long legal document. After a rotation, or after returning from another screen that replaced this one, the text should reopen at roughly the same passage, even though it wraps differently at the new width. A first visit should still start at the top.

When the view is created, the fragment calls `loadUrl` on a new WebView and moves on to build the progress dialog. Nothing around that call looks at an earlier scroll offset, and the fragment has no field for one. A recreated view therefore always shows the agreement from offset 0. The platform does not fill this gap, because a WebView does not put its scroll offset into the saved view hierarchy on its own.

The first decision is what to remember. A raw `scrollY` is wrong after a rotation, since the text wraps at another width and the same pixel offset lands on a different passage. I store the offset as a fraction of the full content height instead. Suppose the density is 2 and the portrait content height is 3000 CSS pixels, which is 6000 device pixels. A `scrollY` of 3000 is then stored as 0.5. If the landscape content is 1800 CSS pixels high, or 3600 device pixels, the present code opens at 0, while the new code scrolls to 1800. The match is approximate, because paragraphs and headings do not all reflow equally, but it lands near the right passage.

The end of the document needs a limit. With the same landscape page in a WebView 800 pixels high, the largest valid offset is 2800. A stored fraction of 0.8 asks for 2880, so the target is capped at 2800 and the reader sees the end of the text. I convert `contentHeight` with the display density rather than the deprecated `scale` property. If the page were scaled differently, the factor would still cancel out between saving and restoring, and only this cap would be slightly off.

The second decision is when to scroll. Right after `loadUrl` the content height is still 0, so scrolling there does nothing useful. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one changes how links are handled: without a client the WebView passes them to the system, and with a default client it opens them itself. The height may also not be known yet at that callback. A pre-draw listener avoids both problems. It checks on each frame whether `progress` has reached 100 and the content is taller than the view, then scrolls once and removes itself.

`saveState` and `restoreState` are the other candidates. They carry the navigation history, and the documentation says that display data is no longer stored, so I do not want to rely on them for the reading position. They would also not help when the same fragment instance gets a new view without being recreated.

That second case is why the fraction lives in a field as well as in the saved state. `onPause` runs before the view is destroyed and normally before the state is saved, so it is the one place where I record the position. `onCreate` reads the bundle once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. The factory creates the fragment with its no-argument constructor, and that keeps working: with no saved state the fraction is 0, no listener is registered, and the page starts at the top.

A second rotation may arrive before the first restore has finished. Recording at that moment would store 0 and lose the place, so `onPause` leaves the fraction alone while `restorePending` is true. It also skips recording while the content height is 0. The listener is added in `onResume` and removed in `onPause`, while the view is still attached. Otherwise an unfinished restore could stay registered with the window and hold on to a discarded WebView. If the page fits the new window entirely, the restore simply stays pending and the old fraction survives for the next rotation.

A test should scroll partway down, recreate the activity, wait for the page, and compare the new offset with the stored fraction of the new height. Further cases should cover a fresh start at offset 0, a position near the end that has to be capped, and two recreations in quick succession. The subscription request in `onResume` keeps its place before the new registration, so its behaviour needs no new check.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.dortevik.hm.R
 import com.dortevik.hm.core.analytics.firebase.FirebaseEvent
@@ -42,6 +43,35 @@
      * because the observer is only registered later in onViewCreated.
      */
     private lateinit var progressDialog: MaterialDialogFragment
+    /**
+     * Scroll offset as a fraction of the content height. Unlike a pixel offset it still points at
+     * about the same passage after the text wraps at another width.
+     */
+    private var readFraction = 0f
+    private var restorePending = false
+    private val positionRestorer = ViewTreeObserver.OnPreDrawListener {
+        restoreReadPosition()
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
+    }
+
+    private fun contentHeightPx(webView: WebView): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun restoreReadPosition() {
+        val webView = view as? WebView ?: return
+        val contentHeight = contentHeightPx(webView)
+        val maxScroll = contentHeight - webView.height
+        // The content height is only known some frames after the page was requested.
+        if (webView.progress < 100 || maxScroll <= 0) return
+        webView.scrollTo(0, (readFraction * contentHeight).toInt().coerceAtMost(maxScroll))
+        restorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(positionRestorer)
+    }
 
     private fun hideProgressDialog() {
         // Dismissing only when added means a result that arrives without a preceding loading state
@@ -131,6 +161,7 @@
             }
         })
         view.loadUrl("file:///android_asset/pm_eula.html")
+        restorePending = readFraction > 0f
         progressDialog = MaterialDialogFragment.newProgressDialog(
             requireContext(),
             null,
@@ -165,6 +196,27 @@
         // Runs on every resume, so coming back to this screen requests the subscription again, and
         // its result flows back through handleResource.
         activateViewModel.startSubscription()
+        if (restorePending) view?.viewTreeObserver?.addOnPreDrawListener(positionRestorer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = view as? WebView ?: return
+        webView.viewTreeObserver.removeOnPreDrawListener(positionRestorer)
+        // While a restore is pending the offset is not the reader's, so the old fraction is kept.
+        val contentHeight = contentHeightPx(webView)
+        if (!restorePending && contentHeight > 0) {
+            readFraction = webView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+    }
+
+    private companion object {
+        const val STATE_READ_FRACTION = "read_fraction"
     }
 
     override fun handleBackPress() {
